The two tick rings in the battery gauge each carry their own full copy of the rules for the line drawn over a lit tick: the highlight, with three weight cases, and the shadow line at low fade. The tick band coordinates are also rebuilt inside every draw call. A tweak to the highlight has to be made twice by hand, and the rings can quietly drift apart. The rings should share a single definition of those rules and compute each ring's tick band once. The gauge should look exactly as it does now, pixel for pixel and colour for colour.

Right now drawOuterRing and drawInnerRing walk their ticks (120 at 3° and 100 at 3.6°) and classify each tick as lit or gap. For every lit tick they do three things. They pick a gradient colour and fill a rectangle. Then they draw a line over the tick, whose colour depends on fade. Finally they advance and cap count. Gap ticks get a baseColor line only when fade is at or below 0.05.

The second step, the line over a lit tick, is the same in both methods token for token. Only the vertical coordinates differ. If fade is above 5e-2f and below 0.8, a highlight is drawn, and its weight is measured from arcOffset against the lit length b. There are three cases: b - (arcOffset - count) when count and arcOffset are both within the lit run, count - arcOffset while arcOffset is still within b, and count alone once arcOffset is past b. Each case computes red, green and blue separately through an alpha temporary and sets the paint to alpha (1 - fade) * 255. If fade is at or below 5e-2f, the line is drawn in the shadow colour at full opacity. That block is about 34 lines in each ring. The duplication is the weakness I want gone: a change to the highlight weighting or the thresholds has to be mirrored by hand, and nothing enforces it.

The second, smaller duplication is the tick band. The outer ring writes offsetY + (float) (contentWidth / 2 * 0.2) and offsetY + (float) (contentWidth / 2 * 0.23) out in full in every drawRect and drawLine. The inner ring does the same with offsetY and offsetY + (float) (contentWidth / 2 * 0.1). Neither contentWidth nor offsetY changes while a ring is being drawn, so these are per-call constants that read as per-tick work. In the outer ring, each of the three gradient branches also ends with the identical drawRect, and the same goes for the inner ring's branches. The branches really differ only in the colour they choose.

My plan has three parts. First, I compute the band once at the top of each ring, right after b, as two locals, tickTop and tickBottom. Second, I move the filled rectangle out of the gradient branches so each branch only sets the paint. Third, I move the highlight-and-shadow decision into one private method that takes the canvas, count, b and the band. Each ring then calls it once per lit tick, where its copy used to be. The gap-tick line also switches to the band locals.

I am deliberately not folding the gradient colour itself into a shared helper. The two rings use different branch conditions there. The outer ring splits on NUMBERINTERSIDE - arcOffsetSide and arcOffsetSide > a, while the inner ring splits on arcOffset. Their weight expressions differ as well, and one outer branch uses the product-then-divide form while the others use a parenthesised weight. Forcing those into one shape would either change the float evaluation order or leave a helper with awkward parameters. The highlight block has no such problem, because it is already identical in both rings.

Exactness is the main thing to get right, because the colour goes through an int cast. The original evaluates (int) (highRedRate * fade * (count - arcOffset) / b) strictly left to right. First comes the int times float product, then a multiply by the int difference promoted to float, then the division by b. In the shared method I keep one float numerator, chosen by the same three conditions in the same order, and write highRedRate * fade * numerator / b. Promoting an int like count - arcOffset to float before storing it gives the same value as the implicit promotion in the original expression. The case b - (arcOffset - count) was already a float. So the product and quotient are bit-identical, and so is each truncated channel. I also drop the alpha temporary and add the cast directly to highlightRed and its siblings. That is the same arithmetic.

For the thresholds I use the existing minAlpha field, which is declared as 5e-2f, the very literal the ring code compares against. The upper bound stays fade < 0.8, compared as a double as it is now. When fade is at or above 0.8, neither branch runs and nothing is drawn over the tick. That matches the present code, where neither the highlight nor the shadow condition holds in that range.

Take fade 0.5, b 75, arcOffset 10 and count 4. The first case applies, since 4 <= 10 and 10 <= 75, and the numerator is 75 - 6 = 69. Red is 0xcc + (int) (44 * 0.5 * 69 / 75) = 204 + (int) 20.24 = 224, in both the current code and the shared method. The paint alpha is (int) (0.5 * 255) = 127. With the same values and count 30, the second case applies, the numerator is 20, and red is 204 + (int) (22 * 20 / 75) = 204 + 5 = 209. At fade 0.03 both versions set ARGB 255, 0x41, 0x3b, 0x19 and draw the shadow line, and the gap ticks get their baseColor line.

The band locals hold exactly what the inline expressions produced. With contentWidth 750, contentWidth / 2 is the integer 375. The outer band is offsetY + 75.0 to offsetY + 86.25, and the inner band runs from offsetY to offsetY + 37.5. The integer division inside the expression stays where it is. The inner tickTop is simply offsetY widened to float, which is what drawRect and drawLine received before through promotion.

Moving the rectangle out of the branches changes one small ordering detail. In the outer ring's else path, the "22222222222" log used to come after the rectangle and now comes before it. In the inner ring, the "111111111111" log keeps its place ahead of the drawing. The log call is independent of the canvas, so the drawn output and the sequence of paint changes are the same. Each lit tick still gets exactly one rectangle in the branch's colour, followed by at most one line. The count increment and the (int) b cap stay where they are, after the line, so every tick's weight is computed from the same count as before.

The order of side effects on strokePaint also holds. The gradient branch sets the ARGB, the rectangle is drawn with it, and then the shared method overwrites the ARGB for the line. The stroke width set at the top of each ring (2 for the outer ring, 4 for the inner) is untouched and still governs the line. fillPaint is still used only for the gap line. The shared method reads center for the x coordinate, as the inline calls did. center is refreshed in drawGauge before the rings run, so it holds the same value when the method is called.

None of this reaches callers. The new members are private. setProcess, setViewType, drawGauge and drawHaloRings keep their signatures and behaviour. drawGauge is probably called from the draw thread, and it sees the same drawing. The class comments still hold: the outer ring description still says lit ticks get a gradient rectangle plus a highlight or shadow line, and the fade comment still describes the 0.05 and 0.8 bounds. I add a short comment on the shared method saying what it draws in each fade range, and a line in each ring explaining its band.

A test for this change should record the canvas calls for both rings at a few fade values, for example 0.03, 0.5 and 0.9, and with arcOffset both inside and beyond b. It should then assert that the sequence of drawRect and drawLine calls, their coordinates and the paint colour at each call match a recording from the current code. The boundary cases worth pinning are fade exactly 5e-2f, which should produce the shadow line, and fade exactly 0.8, which should draw no line. Another is arcOffset equal to b, where the first and second highlight cases meet at count == arcOffset.

@@ -429,6 +429,10 @@
         float a = NUMBERINTERSIDE - NUMBERINTERSIDE * range;
         //n半径条长度
         float b = range * NUMBERINTERSIDE;
+        // Every outer tick spans the same band before rotation, 20%–23% of the outer radius below
+        // offsetY.
+        float tickTop = offsetY + (float) (contentWidth / 2 * 0.2);
+        float tickBottom = offsetY + (float) (contentWidth / 2 * 0.23);
 
         // Numbers the lit ticks from 1 and is capped at (int) b; the gradient is computed from it.
         int count = 1;
@@ -462,7 +466,6 @@
                     alpha = (int) (blueRate * fade * (count) / b);
                     int blue = blueBase + alpha;
                     strokePaint.setARGB((int) (155 * fade), red, green, blue);
-                    canvas.drawRect(center, offsetY + (float) (contentWidth / 2 * 0.2), center + 20, offsetY + (float) (contentWidth / 2 * 0.23), strokePaint);
                 } else {
                     if (count < NUMBERINTERSIDE - arcOffsetSide && arcOffsetSide > a) {
                         int alpha = (int) (redRate * fade * (1 - (count - (arcOffsetSide - a)) / b));
@@ -472,7 +475,6 @@
                         alpha = (int) (blueRate * fade * (1 - (count - (arcOffsetSide - a)) / b));
                         int blue = blueBase + alpha;
                         strokePaint.setARGB((int) (155 * fade), red, green, blue);
-                        canvas.drawRect(center, offsetY + (float) (contentWidth / 2 * 0.2), center + 20, offsetY + (float) (contentWidth / 2 * 0.23), strokePaint);
                     } else {
                         // Default gradient. With b=60, fade 1 and count 30, red =
                         // 255-(int)(45×0.5) = 255-22 = 233.
@@ -483,45 +485,13 @@
                         alpha = (int) (blueRate * fade * (1 - (count) / b));
                         int blue = blueBase + alpha;
                         strokePaint.setARGB((int) (155 * fade), red, green, blue);
-                        canvas.drawRect(center, offsetY + (float) (contentWidth / 2 * 0.2), center + 20, offsetY + (float) (contentWidth / 2 * 0.23), strokePaint);
                     }
                     Logger.log(Tag, "PowerGaugeDialAnimView 22222222222 ");
                 }
+                // Each branch only picks the colour; the rectangle is the same for all of them.
+                canvas.drawRect(center, tickTop, center + 20, tickBottom, strokePaint);
                 //画中间变光的线
-                if (fade > 5e-2f && fade < 0.8) {
-                    if (count <= arcOffset && arcOffset <= b) {
-                        int alpha = (int) (highRedRate * fade * (b - (arcOffset - count)) / b);
-                        int red = highlightRed + alpha;
-                        alpha = (int) (highGreenRate * fade * (b - (arcOffset - count)) / b);
-                        int green = highlightGreen + alpha;
-                        alpha = (int) (highBlueRate * fade * (b - (arcOffset - count)) / b);
-                        int blue = highlightBlue + alpha;
-                        strokePaint.setARGB((int) ((1 - fade) * 255), red, green, blue);
-                        canvas.drawLine(center, offsetY + (float) (contentWidth / 2 * 0.2), center, offsetY + (float) (contentWidth / 2 * 0.23), strokePaint);
-                    } else if (arcOffset <= b) {
-                        int alpha = (int) (highRedRate * fade * (count - arcOffset) / b);
-                        int red = highlightRed + alpha;
-                        alpha = (int) (highGreenRate * fade * (count - arcOffset) / b);
-                        int green = highlightGreen + alpha;
-                        alpha = (int) (highBlueRate * fade * (count - arcOffset) / b);
-                        int blue = highlightBlue + alpha;
-                        strokePaint.setARGB((int) ((1 - fade) * 255), red, green, blue);
-                        canvas.drawLine(center, offsetY + (float) (contentWidth / 2 * 0.2), center, offsetY + (float) (contentWidth / 2 * 0.23), strokePaint);
-                    } else {
-                        int alpha = (int) (highRedRate * fade * (count) / b);
-                        int red = highlightRed + alpha;
-                        alpha = (int) (highGreenRate * fade * (count) / b);
-                        int green = highlightGreen + alpha;
-                        alpha = (int) (highBlueRate * fade * (count) / b);
-                        int blue = highlightBlue + alpha;
-                        strokePaint.setARGB((int) ((1 - fade) * 255), red, green, blue);
-                        canvas.drawLine(center, offsetY + (float) (contentWidth / 2 * 0.2), center, offsetY + (float) (contentWidth / 2 * 0.23), strokePaint);
-                    }
-
-                } else if (fade <= 5e-2f) {
-                    strokePaint.setARGB(255, shadowRed, shadowGreen, shadowBlue);
-                    canvas.drawLine(center, offsetY + (float) (contentWidth / 2 * 0.2), center, offsetY + (float) (contentWidth / 2 * 0.23), strokePaint);
-                }
+                drawTickHighlight(canvas, count, b, tickTop, tickBottom);
                 count++;
                 // The cap keeps the weight count/b from passing 1 when more ticks are drawn than
                 // the lit length allows.
@@ -530,8 +500,8 @@
                 }
             }
             else {
-                if (fade <= 5e-2f) {
-                    canvas.drawLine(center, offsetY + (float) (contentWidth / 2 * 0.2), center, offsetY + (float) (contentWidth / 2 * 0.23), fillPaint);
+                if (fade <= minAlpha) {
+                    canvas.drawLine(center, tickTop, center, tickBottom, fillPaint);
                 }
             }
         }
@@ -554,6 +524,9 @@
         float a = NUMBERINCIRCLE - NUMBERINCIRCLE * range + fade * 10;
         //n半径条长度
         float b = range * NUMBERINCIRCLE;
+        // Inner ticks start at offsetY and run 10% of the outer radius inward.
+        float tickTop = offsetY;
+        float tickBottom = offsetY + (float) (contentWidth / 2 * 0.1);
         int count = 1;
         for (int i = 1; i <= NUMBERINCIRCLE; i++) {
             canvas.rotate(3.6f, center, center);
@@ -587,7 +560,6 @@
                     alpha = (int) (blueRate * fade * (1 - (b - (arcOffset - count)) / b));
                     int blue = blueBase + alpha;
                     strokePaint.setARGB((int) (155 * fade), red, green, blue);
-                    canvas.drawRect(center, offsetY, center + 20, offsetY + (float) (contentWidth / 2 * 0.1), strokePaint);
                 } else {
                     Logger.log(Tag, "PowerGaugeDialAnimView 222222222222 ");
                     if (arcOffset <= b) {
@@ -598,7 +570,6 @@
                         alpha = (int) (blueRate * fade * (1 - (count - arcOffset) / b));
                         int blue = blueBase + alpha;
                         strokePaint.setARGB((int) (155 * fade), red, green, blue);
-                        canvas.drawRect(center, offsetY, center + 20, offsetY + (float) (contentWidth / 2 * 0.1), strokePaint);
                     } else {
                         int alpha = (int) (redRate * fade * (1 - (count) / b));
                         int red = redBase - alpha;
@@ -607,52 +578,20 @@
                         alpha = (int) (blueRate * fade * (1 - (count) / b));
                         int blue = blueBase + alpha;
                         strokePaint.setARGB((int) (155 * fade), red, green, blue);
-                        canvas.drawRect(center, offsetY, center + 20, offsetY + (float) (contentWidth / 2 * 0.1), strokePaint);
                     }
                 }
+                // Each branch only picks the colour; the rectangle is the same for all of them.
+                canvas.drawRect(center, tickTop, center + 20, tickBottom, strokePaint);
                 //画中间变光的线
-                if (fade > 5e-2f && fade < 0.8) {
-                    if (count <= arcOffset && arcOffset <= b) {
-                        int alpha = (int) (highRedRate * fade * (b - (arcOffset - count)) / b);
-                        int red = highlightRed + alpha;
-                        alpha = (int) (highGreenRate * fade * (b - (arcOffset - count)) / b);
-                        int green = highlightGreen + alpha;
-                        alpha = (int) (highBlueRate * fade * (b - (arcOffset - count)) / b);
-                        int blue = highlightBlue + alpha;
-                        strokePaint.setARGB((int) ((1 - fade) * 255), red, green, blue);
-                        canvas.drawLine(center, offsetY, center, offsetY + (float) (contentWidth / 2 * 0.1), strokePaint);
-                    } else if (arcOffset <= b) {
-                        int alpha = (int) (highRedRate * fade * (count - arcOffset) / b);
-                        int red = highlightRed + alpha;
-                        alpha = (int) (highGreenRate * fade * (count - arcOffset) / b);
-                        int green = highlightGreen + alpha;
-                        alpha = (int) (highBlueRate * fade * (count - arcOffset) / b);
-                        int blue = highlightBlue + alpha;
-                        strokePaint.setARGB((int) ((1 - fade) * 255), red, green, blue);
-                        canvas.drawLine(center, offsetY, center, offsetY + (float) (contentWidth / 2 * 0.1), strokePaint);
-                    } else {
-                        int alpha = (int) (highRedRate * fade * (count) / b);
-                        int red = highlightRed + alpha;
-                        alpha = (int) (highGreenRate * fade * (count) / b);
-                        int green = highlightGreen + alpha;
-                        alpha = (int) (highBlueRate * fade * (count) / b);
-                        int blue = highlightBlue + alpha;
-                        strokePaint.setARGB((int) ((1 - fade) * 255), red, green, blue);
-                        canvas.drawLine(center, offsetY, center, offsetY + (float) (contentWidth / 2 * 0.1), strokePaint);
-                    }
-
-                } else if (fade <= 5e-2f) {
-                    strokePaint.setARGB(255, shadowRed, shadowGreen, shadowBlue);
-                    canvas.drawLine(center, offsetY, center, offsetY + (float) (contentWidth / 2 * 0.1), strokePaint);
-                }
+                drawTickHighlight(canvas, count, b, tickTop, tickBottom);
                 count++;
                 // Same cap as in the outer ring, keeping the gradient weight at or below 1.
                 if (count > (int) b) {
                     count = (int) b;
                 }
             } else {
-                if (fade <= 5e-2f) {
-                    canvas.drawLine(center, offsetY, center, offsetY + (float) (contentWidth / 2 * 0.1), fillPaint);
+                if (fade <= minAlpha) {
+                    canvas.drawLine(center, tickTop, center, tickBottom, fillPaint);
                 }
             }
         }
@@ -660,6 +599,34 @@
         canvas.restore();
     }
 
+
+    /**
+     * Draws the line over a lit tick, shared by both rings. Between fade 0.05 and 0.8 it is a
+     * highlight whose weight is measured from arcOffset against the lit length b; at 0.05 or
+     * below it is the full-opacity shadow line. At 0.8 and above no line is drawn.
+     */
+    private void drawTickHighlight(Canvas canvas, int count, float b, float top, float bottom) {
+        if (fade > minAlpha && fade < 0.8) {
+            // The numerator is multiplied before dividing by b, so every channel truncates to the
+            // same int as the per-ring copies did.
+            float numerator;
+            if (count <= arcOffset && arcOffset <= b) {
+                numerator = b - (arcOffset - count);
+            } else if (arcOffset <= b) {
+                numerator = count - arcOffset;
+            } else {
+                numerator = count;
+            }
+            int red = highlightRed + (int) (highRedRate * fade * numerator / b);
+            int green = highlightGreen + (int) (highGreenRate * fade * numerator / b);
+            int blue = highlightBlue + (int) (highBlueRate * fade * numerator / b);
+            strokePaint.setARGB((int) ((1 - fade) * 255), red, green, blue);
+            canvas.drawLine(center, top, center, bottom, strokePaint);
+        } else if (fade <= minAlpha) {
+            strokePaint.setARGB(255, shadowRed, shadowGreen, shadowBlue);
+            canvas.drawLine(center, top, center, bottom, strokePaint);
+        }
+    }
 
     /**
      * Refreshes the scale, sizes and centre first, because every helper reads them. It then draws
